The picker tests only confirm once the selection is full, at three of three, or use the single-pick path. Nothing checks that a user can confirm after fewer picks than allowed, or that the count label and confirm button follow each tap. Both deserve a regression test.

The tests cover two ways of leaving the picker. aPickerAskedForThreeReturnsTheThreeChosenInOrderOnConfirm checks that confirm starts disabled, taps four rows with max 3 and only then looks at the confirm label, when it reads "确定(3/3)". aPickerAskedForOneReturnsOnTheFirstTap relies on the single-pick auto-finish. The common case is still open: a multi-pick picker confirmed before its limit. No test shows that confirm becomes enabled after the first pick. The comment only says it stays disabled until then. No test shows that the picker stays open below its max, or that a partial selection comes back whole and in tap order.

I want this as its own test rather than more assertions inside the existing loop. The three-of-three test is about the cap and the ignored fourth tap. Putting intermediate checks there would blur that, and it would still never press confirm early. A separate case can use openPicker(3) and the existing tap and handBack helpers. It confirms after two taps and compares the result with the gallery paths the way the other tests do.

The label format is probably the same template as the asserted "确定(3/3)", only with the current count. So after one tap on row 3 it should read "确定(1/3)", and after a second tap on row 1 it should read "确定(2/3)". After the first tap confirm should be enabled and isFinishing should be false, because only a single-pick picker closes by itself. After the confirm click, handBack waits for the picker to finish and passes its result to the asker. picked should then equal the files for gallery[3] and gallery[1], in that order.

Today a picker where confirm stayed disabled until max, or that dropped a partial selection, would pass every test. With the new case it would fail on isEnabled or on the final list. I choose rows out of gallery order, 3 then 1, so a picker that returned rows in gallery order would also fail. Nothing else needs to change: openPicker already sets up a fresh gallery and asker for each test.

@@ -128,6 +128,26 @@
     }
 
     @Test
+    public void aPickerConfirmedBeforeItsMaxReturnsOnlyTheTappedPhotosInOrder() throws IOException {
+        SelectMaterialActivity picker = openPicker(3);
+        TextView confirm = picker.findViewById(R.id.tv_confirm);
+
+        // One pick is enough to enable confirm. Below its max the picker does not close by
+        // itself, and the label counts each pick.
+        tap(picker, 3);
+        assertTrue(confirm.isEnabled());
+        assertFalse(picker.isFinishing());
+        assertEquals("确定(1/3)", confirm.getText().toString());
+        tap(picker, 1);
+        assertEquals("确定(2/3)", confirm.getText().toString());
+        confirm.performClick();
+        handBack(picker);
+
+        String[] gallery = VideoEditActivityNewTest.Gallery.photos;
+        assertEquals(List.of(new File(gallery[3]), new File(gallery[1])), picked);
+    }
+
+    @Test
     public void aPickerAskedForOneReturnsOnTheFirstTap() throws IOException {
         SelectMaterialActivity picker = openPicker(1);
         // With a single pick allowed there is no confirm button; the first tap finishes the
